When a check on an org's bits or on the currencies an org may use fails in the bitmap model tests, the message gives only the expected and the actual collection. It does not say which org was read, what the other orgs hold, or which currency a bit index belongs to, so a failure seen only in a build log means running the test again under a debugger. Failures of these checks should name the org and describe the bitmap state at that moment. What is checked must stay exactly as strict, and a problem while describing the state must not hide the original failure.

The tests that look at org bitmaps all end in the same kind of line: a plain `assertEquals` of an expected list against `bits(...)` for some org, sometimes followed by an `assertEquals` of an expected set against `usable(...)`. When one of them fails, JUnit has only the two collections to print. The org constant in the call is gone by then, because `bits` returns a bare list of indexes and `usable` a bare set of ids.

Take the check after the unaudit call, which expects no bits for `SALES`. If unaudit left the bit in place, the present line reports that it expected `[]` but was `[1]`. That text would be the same for the cancelling test and the strategy test, which also expect an empty list for `SALES`. Only the test name and the stack trace tell them apart, and nothing says whether `BRANCH` was right at that point. With the new lines the same failure starts with "bits of org" and the id of `SALES`, goes on with the bits of all three orgs and the bit index stored for each currency, and then ends with the same expected and actual values.

That wider picture matters because these services move bits between orgs. A leftover bit in `SALES` means one thing if `BRANCH` is correct, and another if every org holds the same index. The customising test shows it best: it expects `[2]` for `BRANCH`. If it gets `[1]`, the reader wants to know whether the copy received index 2 at all, or received it and the bitmap of `BRANCH` was not updated. Listing `fbitindex` per `fid` next to the org bitmaps answers that from the message alone.

I considered writing a string message at each of the thirteen checks. That would name the org, but the text would be repeated by hand and could drift from the org actually read, as happens when a line is copied and only one of the two constants is changed. Two small helpers, `assertBits` and `assertUsable`, take the org once and use it both for the read and for the message, so the two cannot disagree. The call sites also get shorter.

Printing the state after every service call would be the other obvious route. I don't want that: it fills the output of passing runs and forces the reader to match printed lines to the failing check. JUnit accepts a message supplier, so the state is read only once the comparison has already failed. Passing tests issue no additional queries, which also means the description cannot affect what a passing test exercises, for instance by reading a bitmap earlier than the test would have.

The supplier brings one hazard. It runs in the middle of a failure, and if it throws, its exception replaces the assertion error and the useful information is lost. `bits` declares `throws Exception`, so a supplier could not call it without handling that anyway. `bitmapState` therefore catches `Exception` around all its reads and appends the exception to whatever it has collected so far. A broken column or a failing engine read then shows up as a note at the end of the message, and the expected and actual values survive. The read under test stays outside that protection: if `bits(orgId)` or `usable(orgId)` itself throws, the test fails with that exception just as it does now.

The strictness stays where it is. Both helpers hand the same expected value and the same read to `assertEquals`, in the same order, so list order and exact contents still count. The parameter of `assertUsable` is `Set<?>` because the callers pass an empty set, a set of ids, and a set built from `copy.getPkValue()`; equality between sets does not depend on the declared element type. The calls around the checks, such as the unaudit call between the two groups of audit checks, keep their place, so each check still sees the state it saw before.

For the currency part I read the ids from `t_bd_currency` first and then the index of each one with a separate query. One joined query would be neater, but `BdTestData.ids` is already used for a single column, and the upgrade test already reads `fbitindex` by `fid` in exactly this form. The number of rows in these tests is tiny, and the cost arises only on failure. A currency without an index will print whatever that helper returns for it, probably zero or null, and either reads clearly enough.

The upgrade test's check on the stored index of record 1001 stays a direct `assertEquals`: its query already names the record, and it concerns a table row, not an org. Only the `BRANCH` check below it changes. By then the upgrade call has run and `isNewModel` has been asserted, so describing the bitmaps makes sense there too.

I see no need for a separate test of the message text. The existing cases exercise both helpers on their passing path. To verify the failing path, it is enough to change one expected value locally, for example `List.of(2)` to `List.of(3)`, and check that the message names the org, lists all three orgs and shows an index for both the source and the copy.

@@ -66,6 +66,36 @@
         return ids;
     }
 
+    /** Checks the bits of the org; a failure names the org and describes the bitmaps. */
+    private static void assertBits(List<Integer> expected, long orgId) throws Exception {
+        assertEquals(expected, bits(orgId), () -> "bits of org " + orgId + "; " + bitmapState());
+    }
+
+    /** Checks the currencies the org may use; a failure names the org and describes the bitmaps. */
+    private static void assertUsable(Set<?> expected, long orgId) {
+        assertEquals(expected, usable(orgId), () -> "currencies usable in org " + orgId + "; " + bitmapState());
+    }
+
+    /** The bits of each org and the bit index of each currency, for the message of a failed check. */
+    private static String bitmapState() {
+        StringBuilder state = new StringBuilder("bits by org:");
+        try {
+            for (long orgId : List.of(GROUP, SALES, BRANCH)) {
+                state.append(' ').append(orgId).append('=').append(bits(orgId));
+            }
+            state.append("; bit index by currency:");
+            for (Object id : BdTestData.ids("SELECT fid FROM t_bd_currency")) {
+                state.append(' ').append(id).append('=')
+                        .append(BdTestData.ids("SELECT fbitindex FROM t_bd_currency WHERE fid = " + id));
+            }
+        } catch (Exception e) {
+            // This runs while a check is failing, so a read that breaks is noted in the message
+            // and does not replace that failure.
+            state.append(" (state not readable: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
     private static DynamicObject[] load(Long... ids) {
         // Loads full records by id for services that take data objects.
         return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(ENTITY));
@@ -85,9 +115,9 @@
 
         // SALES has no bits left while BRANCH keeps bit 1, so cancelling affects only the orgs
         // named in the map.
-        assertEquals(Collections.emptyList(), bits(SALES));
-        assertEquals(List.of(1), bits(BRANCH));
-        assertEquals(Collections.emptySet(), usable(SALES));
+        assertBits(Collections.emptyList(), SALES);
+        assertBits(List.of(1), BRANCH);
+        assertUsable(Collections.emptySet(), SALES);
     }
 
     @Test
@@ -109,15 +139,15 @@
         // After audit, GROUP and SALES hold bit 1 and BRANCH holds none.
         new BaseDataAuditService().baseDataAuditHandler(load(USD));
 
-        assertEquals(List.of(1), bits(GROUP));
-        assertEquals(List.of(1), bits(SALES));
-        assertEquals(Collections.emptyList(), bits(BRANCH));
+        assertBits(List.of(1), GROUP);
+        assertBits(List.of(1), SALES);
+        assertBits(Collections.emptyList(), BRANCH);
 
         // Unaudit clears SALES but leaves the bit of GROUP in place.
         new BaseDataAuditService().baseDataUnAuditHandler(load(USD));
 
-        assertEquals(List.of(1), bits(GROUP));
-        assertEquals(Collections.emptyList(), bits(SALES));
+        assertBits(List.of(1), GROUP);
+        assertBits(Collections.emptyList(), SALES);
     }
 
     @Test
@@ -132,7 +162,7 @@
         // BRANCH's bitmap holds that index.
         assertTrue(BaseDataCommonService.isNewModel(ENTITY));
         assertEquals(List.of(1L), BdTestData.ids("SELECT fbitindex FROM t_bd_currency WHERE fid = 1001"));
-        assertEquals(List.of(1), bits(BRANCH));
+        assertBits(List.of(1), BRANCH);
     }
 
     @Test
@@ -175,8 +205,8 @@
         // Afterwards every row stores strategy "5", SALES loses its bit, and BRANCH, which was
         // never assigned, can still use USD through the filter.
         assertEquals(List.of("5"), QueryServiceHelper.query(ENTITY, "ctrlstrategy", null).stream().map(o -> o.getString("ctrlstrategy")).toList());
-        assertEquals(Collections.emptyList(), bits(SALES));
-        assertEquals(Set.of(USD), usable(BRANCH));
+        assertBits(Collections.emptyList(), SALES);
+        assertUsable(Set.of(USD), BRANCH);
     }
 
     @Test
@@ -199,8 +229,8 @@
         assertEquals(Collections.emptyMap(), failed);
         // BRANCH's bitmap now holds bit 2 in place of bit 1, and the only id it can use is the
         // copy.
-        assertEquals(List.of(2), bits(BRANCH));
-        assertEquals(Set.of(copy.getPkValue()), usable(BRANCH));
+        assertBits(List.of(2), BRANCH);
+        assertUsable(Set.of(copy.getPkValue()), BRANCH);
     }
 
     @Test
